The list of existing groups always appears in the order the server returned it. A student who wants a group that is about to fill has to read every row to find one that needs only one or two more people. Let the user switch the list, from the title bar, to show groups with the fewest missing people first, with groups that need nobody at the end, and switch back again. The order as loaded stays the default, the choice must survive a refresh, and the switch should appear only when there are at least two groups.

Today the rows on screen are exactly what the presenter delivers. getListDataSuccess clears mDataList on a refresh or first load, or keeps it for a further page, then calls addAll with the incoming list and notifies the adapter. Nothing between those calls looks at how many people each group still needs, so the order is whatever arrived.

That number matters most to someone choosing a group, because a group missing one person is far closer to starting than a group missing three. Each row carries it through getOverplus, so the information needed for a better order is already on the client. No new request is required, and the presenter contract can stay as it is.

The simplest idea is to sort mDataList in place when the user asks for it. That destroys the order as loaded, and switching back would then need another trip to the server. I prefer to keep a second list, mLoadedList, which holds the rows as they arrived, and to rebuild mDataList from it whenever the data or the choice changes. The adapter probably holds a reference to mDataList, which the comment on the field also suggests, so I refill that same list and never replace it with a new one.

With two lists, every place that fills or empties the rows has to treat mLoadedList as the source. In getListDataSuccess the clear on refresh and the addAll both move to mLoadedList, and a single helper, showInChosenOrder, then produces the visible rows and notifies the adapter. The noData callback has to clear both lists. If it cleared only mDataList, a tap on the switch could bring back rows the server has just said do not exist.

Take four groups A, B, C and D missing 3, 0, 1 and 3 people. Under the present lines they appear as A, B, C, D and there is no way to change that. Under the new lines they first appear in that same order, since mFewestMissingFirst starts as false. After one tap the list reads C, A, D, B. After a second tap it reads A, B, C, D again, copied straight from mLoadedList.

Group B shows why a plain ascending sort on the number is wrong. Zero missing people would put B at the very top, although it is the one group that needs nobody. So missingRank maps zero and anything below it to Integer.MAX_VALUE, which sends such rows to the end. A and D tie at 3, and Collections.sort is stable, so they keep the order in which they were loaded and the list does not shuffle ties between taps.

I read the number as Integer.parseInt of String.valueOf, which works whether the getter returns a number or a string. A value that does not parse gets the same last rank. Reordering is a convenience, and one odd row should not bring down a screen that would otherwise display it. The comparison goes through Integer.compareTo instead of a subtraction, because subtracting from Integer.MAX_VALUE is an easy way to invite overflow later.

Further pages deserve a thought even if they are rare. When b is true the rows are appended to mLoadedList and the whole visible list is rebuilt. If a group E missing 2 people arrives while the sorted order is active, the example becomes C, E, A, D, B and not C, A, D, B, E. Sorting only the new page would leave two separately sorted runs, which is worse than no sorting. A refresh goes through the same helper, so the chosen order survives it without extra work.

For the control I use tvSave, the text view in the title bar, which this screen probably keeps hidden today. Whether its colour and width in the layout suit a four-character label still has to be checked on a device. The binding class already sends a click to the activity's onClick, and I leave that route alone. Widening the annotation would make the feature depend on that binding class being regenerated, so a listener set in initListener is the safer choice.

The label and the visibility both belong in setDataStatus. It already runs after a successful load and after noData, and it already decides what the screen shows from the size of mDataList. The button is visible from two rows upward and gone below that, because one row has nothing to be ordered against. The label names the order a tap will give, so it reads 快满优先 while the loaded order is shown and 默认排序 while the sorted one is. The tap handler calls setDataStatus too, which keeps the label in step, and then scrolls to the top so the user sees the first rows of the new order.

The row handlers should be unaffected as long as they look rows up by position in mDataList, which is probably how they work and is worth confirming. The adapter and those handlers share one list, so a tapped position still refers to the row the user sees. CollageCourseDetailActivity opens this screen through an intent, and it has nothing new to pass, since the default is the loaded order. The choice is not kept when the activity is recreated, which seems acceptable for a temporary view setting.

A test should pin down the order for missing counts of 3, 0, 1 and 3 before a tap, after one and after two, including the stable tie. It should also check that a refresh keeps the sorted order, that an appended page is merged into it, and that an unparseable count lands last. For the button, the cases are zero, one and two rows, plus noData arriving after a sorted list, where both the rows and the button have to disappear.

@@ -42,6 +42,8 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollageExistActivity extends BaseActivity implements CollageCourseStuContract.FindExistingCourseView, AttendCollageCourseDialog.OnViewClickListener{
@@ -71,6 +73,17 @@
      */
     private List<InformationBean.DataBean.CollageBean> mDataList;
 
+    /**
+     * The same rows in the order they were loaded. mDataList is rebuilt from this list, so the
+     * user can return to the loaded order without a new request.
+     */
+    private final List<InformationBean.DataBean.CollageBean> mLoadedList = new ArrayList<>();
+
+    /**
+     * True while the user has chosen to see the groups missing the fewest people first.
+     */
+    private boolean mFewestMissingFirst = false;
+
     private CollageExistAdapter mAdapter;
 
     private CollageCourseStuContract.FindExistingCoursePresenter mPresenter;
@@ -163,12 +176,12 @@
         // screen replaces the list.
         if (!b) {
             mRefreshLayout.finishRefresh();
-            mDataList.clear();
+            mLoadedList.clear();
         } else {
             mRefreshLayout.finishLoadMore();
         }
-        mDataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mLoadedList.addAll(list);
+        showInChosenOrder();
 
         setDataStatus();
     }
@@ -190,6 +203,7 @@
      */
     @Override
     public void noData() {
+        mLoadedList.clear();
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -325,6 +339,17 @@
     }
 
     private void initListener() {
+
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFewestMissingFirst = !mFewestMissingFirst;
+                showInChosenOrder();
+                setDataStatus();
+                // The first rows of the new order are the ones the user asked to see.
+                mRvExistCourse.scrollToPosition(0);
+            }
+        });
 
         mAdapter.setOnItemClickListener(new CollageExistAdapter.OnItemClickListener() {
             @Override
@@ -392,9 +417,44 @@
     }
 
     /**
-     * Shows the list or the empty view. With 3 rows, the title becomes "已有拼团·3".
+     * Refills mDataList from mLoadedList in the order the user has chosen and refreshes the
+     * adapter. The sort is stable, so groups missing equally many people keep their loaded order.
+     */
+    private void showInChosenOrder() {
+        mDataList.clear();
+        mDataList.addAll(mLoadedList);
+        if (mFewestMissingFirst) {
+            Collections.sort(mDataList, new Comparator<InformationBean.DataBean.CollageBean>() {
+                @Override
+                public int compare(InformationBean.DataBean.CollageBean left, InformationBean.DataBean.CollageBean right) {
+                    return Integer.valueOf(missingRank(left)).compareTo(missingRank(right));
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of people the group still needs. A group that needs nobody, or whose
+     * number cannot be read, ranks last.
+     */
+    private int missingRank(InformationBean.DataBean.CollageBean group) {
+        try {
+            int missing = Integer.parseInt(String.valueOf(group.getOverplus()));
+            return missing > 0 ? missing : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the list or the empty view. With 3 rows, the title becomes "已有拼团·3". The order
+     * button is shown from two rows upward, and its text names the order a tap switches to.
      */
     private void setDataStatus() {
+        tvSave.setVisibility(mDataList.size() > 1 ? View.VISIBLE : View.GONE);
+        tvSave.setText(mFewestMissingFirst ? "默认排序" : "快满优先");
+
         if (mDataList.size() > 0) {
             mRlExistCourse.setVisibility(View.VISIBLE);
             mTvEmptyView.setVisibility(View.GONE);
